The boss spell's three volley loops have their spacing fixed: the ring loop waits 2 and then 1 frames between shots, the spiral loop waits 15 frames and the wave loop 20. Nothing lets a caller build a slower, gentler version of the same spell, for an easier mode or a practice stage, without copying the class. A way is wanted to stretch all three loops by one whole-number factor chosen when the boss is created. The ratios between the loops stay the same, and values below 1 act as 1. Building the boss exactly as today must keep today's timing.

The constructor builds the whole spell in one go. It queues MainPhaseTask and the one-off FanShotTask, then opens three repeat blocks. The ring block waits 2 frames, fires RingShotTask, waits 1 frame and fires it again. The spiral block waits 15 frames before each SpiralBurstTask volley, and the wave block waits 20 frames before each WaveBurstTask volley. Those four frame counts are literals passed straight to waitFrames, so the density of the spell is hard-wired.

Everything is queued during construction. That decides where any timing option has to live. Once the constructor returns, the waits are already inside the repeat blocks as actions, so a setter called afterwards would have nothing left to change. The option has to reach the constructor itself, which means a constructor parameter.

I keep the existing four-argument constructor so every current call site compiles and behaves exactly as before. It will delegate to a new five-argument constructor with a default scale of 1. The other classes in the package, such as RingShotTask and FirstShotTask, only hold or receive a BossSpellSequence reference and never construct one with a timing argument, so they are unaffected. I expose the default as a public constant, DEFAULT_VOLLEY_INTERVAL_SCALE, so a caller that forwards a configured value has a name for "no change".

I use a single integer multiplier rather than three separate intervals. The relative rhythm of the ring, spiral and wave loops is part of how the pattern reads on screen. A single multiplier slows all three loops while keeping that rhythm. Three parameters would let callers break the 2-to-1 ring cadence or make the waves outrun the spirals, and a caller asking for "gentler" should not have to think about that.

I also choose an integer over a float. waitFrames counts frames and is called only with integer literals. A float factor would need rounding, and rounding could turn the 1-frame ring wait into 0 for factors below 1. An integer factor of at least 1 always gives a positive whole number of frames.

A scale of 0 or less would collapse the waits to zero or negative frame counts, and I have no reason to trust waitFrames with those. The new constructor therefore stores Math.max(1, volleyIntervalScale). A caller passing 0 or -5 gets the base timing rather than a broken loop. The field is final and assigned right after super, before anything else in the constructor runs, so the repeat blocks always see the settled value.

The multiplication sits in a small private helper, scaledFrames, which returns the base count times the stored scale. The four waitFrames calls go through it, so the scaling is written once and the literals 2, 1, 15 and 20 stay visible at their call sites as base values. I also add a public getter for the scale. The task classes probably want to read it later, for example to adjust their own internal pacing. Code that builds the boss can also confirm what clamping produced.

Some timing stays as it is on purpose. advance(3.0f) near the top, MainPhaseTask's own sequence and the single queued FanShotTask all keep their present timing. Only the three volley loops are in scope, and the helper's comment says so, so nobody assumes the whole spell is slowed. The wave loop still fires nothing while spawnedBullets is empty. Scaling its wait only changes how often it checks. How soon fan shooters fill the set depends on FanShotTask, which stays unscaled.

Here are examples with values. With the four-argument constructor, the scale is 1. The ring block waits 2 and 1 frames, two volleys per 3 frames of waiting. The spiral waits 15 and the wave waits 20, identical to the present lines. With the five-argument constructor and a scale of 2, the ring waits become 4 and 2, so two volleys per 6 frames. The spiral waits 30 frames and the wave waits 40, and all three loops fire half as often. With a scale of 0, clamping gives 1 and the timing matches the default.

The comments have to follow the code. The ring-loop comment currently says two volleys per 3 frames of waiting, the spiral comment says every 15 frames, and the wave comment says every 20 frames. Each gets reworded to describe base frames multiplied by the volley interval scale, with the default values kept in the text. The file header's description of three repeat blocks driving the volleys stays true. I also document the new field next to pauseGate, so its bound of at least 1 is stated where it is declared.

Overflow is possible in principle, since the product stays in int. It would need a scale above a hundred million before 20 times the scale wraps. Nobody would pick that for a frame delay, so I leave it alone rather than add a cap whose value I would have to invent.

A test should pin three things down. The four-argument constructor must report a scale of 1 and queue waits of 2, 1, 15 and 20. A scale of 3 must queue 6, 3, 45 and 60. Scales of 0 and a negative number must both report 1 and queue the base waits. If the repeat blocks can be inspected, a test should also check that FanShotTask is still queued once, outside any repeat block, whatever the scale.

@@ -29,8 +29,29 @@
      */
     BooleanState pauseGate;
 
+    /** Scale used when none is given: the ring, spiral and wave volleys keep their base spacing. */
+    public static final int DEFAULT_VOLLEY_INTERVAL_SCALE = 1;
+
+    /**
+     * How many times longer every wait in the ring, spiral and wave repeat blocks is than its base
+     * frame count. Fixed at construction, because the waits are queued by the constructor, and
+     * always at least 1.
+     */
+    private final int volleyIntervalScale;
+
     public BossSpellSequence(GameScreen screen, GameStage stage, CharacterDef charDef, boolean reversed) {
+        this(screen, stage, charDef, reversed, DEFAULT_VOLLEY_INTERVAL_SCALE);
+    }
+
+    /**
+     * Builds the same spell with every volley wait multiplied by {@code volleyIntervalScale}, so a
+     * larger value gives a sparser spell with the same rhythm between the ring, spiral and wave
+     * loops. Values below 1 are treated as 1.
+     */
+    public BossSpellSequence(GameScreen screen, GameStage stage, CharacterDef charDef, boolean reversed,
+            int volleyIntervalScale) {
         super(screen, stage, charDef, reversed);
+        this.volleyIntervalScale = Math.max(1, volleyIntervalScale);
         this.pauseGate = new BooleanState(false);
         final CharacterDef def = charDef;
         final GameScreen s = screen;
@@ -158,25 +179,26 @@
         RingShotTask ringShot = new RingShotTask(this, spreadCount, s, g, def, fanShotParams);
         SpiralBurstTask spiralBurst = new SpiralBurstTask(this, spreadCount, s, g, def, normalShotHead, normalShotTail);
 
-        // Ring loop: each pass waits 2 frames, fires RingShotTask, waits 1 frame and fires it
-        // again, giving two volleys per 3 frames of waiting.
+        // Ring loop: each pass waits 2 base frames, fires RingShotTask, waits 1 base frame and
+        // fires it again, giving two volleys per 3 base frames of waiting; every base frame is
+        // stretched by the volley interval scale (3 frames in total at the default scale).
         beginRepeat();
-        waitFrames(2);
+        waitFrames(scaledFrames(2));
         addAction(actionBuilders.pauseBuilder.build(ringShot));
-        waitFrames(1);
+        waitFrames(scaledFrames(1));
         addAction(actionBuilders.pauseBuilder.build(ringShot));
         endRepeat();
 
         beginRepeat();
-        // Spiral volley after every 15 frames of waiting.
-        waitFrames(15);
+        // Spiral volley after every 15 base frames of waiting, times the volley interval scale.
+        waitFrames(scaledFrames(15));
         addAction(actionBuilders.pauseBuilder.build(spiralBurst));
         endRepeat();
 
         beginRepeat();
-        // Wave volley after every 20 frames; while spawnedBullets is empty a pass creates no
-        // shots.
-        waitFrames(20);
+        // Wave volley after every 20 base frames, times the volley interval scale; while
+        // spawnedBullets is empty a pass creates no shots.
+        waitFrames(scaledFrames(20));
         addAction(actionBuilders.pauseBuilder.build(waveBurst));
         endRepeat();
 
@@ -198,6 +220,19 @@
         pauseGate.setEnabled(true);
     }
 
+    /** The multiplier applied to the ring, spiral and wave waits; 1 keeps the base spacing. */
+    public final int getVolleyIntervalScale() {
+        return volleyIntervalScale;
+    }
+
+    /**
+     * Base frame count of one repeat-block wait stretched by the volley interval scale. Only the
+     * three volley loops use it; the opening advance and the tasks' own timing keep their values.
+     */
+    private int scaledFrames(int baseFrames) {
+        return baseFrames * volleyIntervalScale;
+    }
+
     /** The screen's loaded assets (game.loader) under the name this boss reads them by. */
     private final com.symeto.SymeTo.assets.GameAssets loader = this.assets;
 }
